The local video picker always shows its grid four columns wide. On a small screen the cells are narrow, so similar clips are hard to tell apart. On a large screen only a few videos fit across. The user can do nothing about either.

Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller ones, between two and six columns. The page should still open with four. The chosen density should survive recreation of the page, such as a rotation. Single-finger scrolling and tapping a video to pick it must work as before.

The column count today is a literal. The layoutManager getter builds a GridLayoutManager with requireContext() and 4 each time it is read, and nothing here keeps a count that could vary. On a screen 360 dp wide, ignoring any padding, each cell gets about 90 dp. That is little to go on when a folder holds several takes of the same scene, and on a tablet the same four cells are far larger than they need to be.

One alternative is to derive the count from the screen width. That would help tablets, but it does nothing for someone on a phone who wants a bigger thumbnail, and it changes what everybody sees on opening. A pinch keeps the current look as the starting point and leaves the choice with the person who is looking for a clip. Two to six columns seems a sensible range: a single column stops being a grid, and beyond six the cells on a phone become too small to recognise.

The getter shapes the design. Because every read returns a fresh manager, the count cannot live only in the manager, or a later read would fall back to four. I keep it in the fragment, start it at four, and have the getter pass it in. Whichever manager the base class ends up installing, and however often it asks, it begins with the current density.

The gesture needs the RecyclerView itself, and I would rather not guess how the base class or the layout exposes it. The layout manager is told when it is attached to its RecyclerView and when it is detached, so that is where the touch listener goes on and comes off. A manager that is created but never installed then registers nothing, and one that is detached and attached again does not end up with two listeners, which would count every pinch twice.

For the recognition I use the platform's ScaleGestureDetector. Its onScale can return false to say the movement has not been used yet, and the detector then keeps measuring from the same starting distance. That suits a grid that moves in whole columns. I change the count by one when the factor reaches 1.25, or falls to its inverse, 0.8, and only then return true so that measuring starts afresh.

Take a grid at four columns with the fingers 400 pixels apart when the detector starts the scale. At present, spreading them has no effect on the grid and it stays at four. With the gesture in place, 480 pixels gives a factor of 1.2 and still changes nothing. At 500 the factor is 1.25 and the grid goes to three columns. Continuing to 625 is another 1.25 measured from 500, so it goes to two. Closing from 400 to 300 instead gives 0.75, and the grid goes to five. At either end of the range the clamp holds the count, and setting a GridLayoutManager to the span count it already has does nothing.

Picking a video must not suffer. With one finger down the listener feeds the detector but does not claim the event, so taps and scrolling follow their usual path. As soon as a second finger lands it claims the gesture, which makes the RecyclerView cancel the press on the cell underneath, so a pinch that begins on a thumbnail should not pick that video and close the page. Once claimed, the gesture belongs to the pinch until all fingers lift, so the finger left behind does not scroll. I find that acceptable, and calmer than a jump.

Two neighbouring behaviours could interfere. The detector also supports a one-finger zoom, a double tap followed by a drag, and that would change columns while the list scrolls, so I switch it off. The list probably also sits inside a pull-to-refresh container, given that the page calls onRefresh. I therefore ask the parent not to intercept while two fingers are down, and a slightly downward pinch should not start a refresh.

Rotation normally recreates the fragment, and the fragment's field would then go back to four. I save the count in the instance state and read it back in onCreate, before the fragment's view is created, so the first manager is already built with the right number. Reading it in onActivityCreated would be riskier, because the base class has probably asked for its layout manager by then. A picker opened anew has no saved state and starts at four. I do not store the choice as a lasting preference, since nobody asks for that here.

Callers are not affected. VideoToAudioFragment opens the page with start(this, 1001), and that signature stays, as does finishActivity. The header comment and the comment on the getter both promise four columns, so both have to say what is now true. One thing still has to be checked on a device: how item_local_video sizes its cell. If the height is fixed, two columns will look wide and six tall.

A test should pin down the steps and the limits: a factor of 1.2 leaves four columns, 1.25 gives three, 0.75 gives five, and further pinches stop at two and at six. It should also recreate the fragment after a pinch and find the same count, and confirm that a single tap still returns RESULT_OK while a two-finger touch on a cell returns nothing. Detaching and re-attaching the list, then pinching one step, should move it by exactly one column.

@@ -1,5 +1,6 @@
 /*
- * Shows local videos in a four-column grid backed by VideoListViewModel and hands the tapped video
+ * Shows local videos in a grid backed by VideoListViewModel. It opens with four columns, and a pinch
+ * moves between two and six; the count survives recreation. The fragment hands the tapped video
  * back to the calling activity. onActivityCreated binds the fragment and view model to the layout,
  * then starts the loads. onItemClick writes title, path, size and duration extras, sets RESULT_OK
  * and finishes. The header back button finishes the activity without setting a result.
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,14 @@
 class VideoListFragment :
     MYBaseListFragment<FragmentVideoListBinding, VideoListViewModel, LocalVideoModel>() {
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** Scale factor that moves the grid by one column; its inverse moves it the other way. */
+        private const val PINCH_STEP = 1.25f
+        private const val KEY_COLUMNS = "video_list_columns"
+
         /**
          * Goes through the manager's FragmentFactory so any custom factory installed there is
          * honoured; the fragment starts with an empty arguments bundle.
@@ -54,6 +65,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMNS, columnCount) ?: columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -69,10 +90,26 @@
 
     override val mViewModel: VideoListViewModel by viewModel()
     override val mAdapter: CommonAdapter<LocalVideoModel> = createPageAdapter<LocalVideoModel>(R.layout.item_local_video)
+    private var columnCount = DEFAULT_COLUMNS
+
     /**
-     * Getter, so each read creates a fresh GridLayoutManager with four columns.
+     * Getter, so each read creates a fresh GridLayoutManager with the current column count. The
+     * manager listens for pinches only while it is attached to its RecyclerView.
      */
-    override val layoutManager: RecyclerView.LayoutManager get() = GridLayoutManager(requireContext(), 4)
+    override val layoutManager: RecyclerView.LayoutManager
+        get() = object : GridLayoutManager(requireContext(), columnCount) {
+            private val pinchListener = PinchListener(this)
+
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                view.addOnItemTouchListener(pinchListener)
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                view.removeOnItemTouchListener(pinchListener)
+                super.onDetachedFromWindow(view, recycler)
+            }
+        }
 
     override fun onItemClick(
         itemView: View,
@@ -97,4 +134,37 @@
         return false
     }
 
+    /** Turns two-finger pinches into column changes; one-finger gestures pass through. */
+    private inner class PinchListener(private val grid: GridLayoutManager) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                grid.spanCount = columnCount
+                return true
+            }
+        }
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // The one-finger double-tap zoom would clash with scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            val pinching = e.pointerCount > 1
+            if (pinching) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return pinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
 }
